Reloading the deletion exceptions does not bring the table back in line with the file. If the exceptions file no longer exists, a reload keeps the old rows, and the next save writes them back to disk. If a cell is being edited during a reload, the stale editor stays open over the new rows. A reload should always leave the table showing exactly what is on disk.

readObjectDeleteExceptions serves two purposes. The constructor calls it to fill the table the first time, and the wizard page probably calls it later to reload. The method builds the file from the configured path. If the file does not exist, it returns before touching the model. Otherwise it casts what FileUtility.readObject returns, resets the model and adds the loaded rows. The early return only works on first construction, where the table is empty anyway. On a reload it keeps rows that no longer exist on disk. Because writeObjectDeleteExceptions writes out whatever the model holds, a save after that reload quietly recreates the deleted file with stale rules. For example, with three rules in the table and the file removed, a reload today leaves three rows and a save writes three rules. After the fix the reload shows zero rows and a save writes an empty list.

The second gap concerns the cell editor. editDelete already knows that an open editor must be dealt with before rows change: it calls commitEdits and then removeEditor. The reload path calls tableModel.reset and addAll with an editor possibly still open. That editor keeps the row index it opened on. Suppose the user is typing into row 2 and the reloaded file holds one rule. When the editor later stops, it probably writes the half-typed value into a row that no longer exists, or into an unrelated row that has taken that index. For a reload the right move is to drop the editor rather than commit it, since the existing comment already states that reloading discards unsaved edits. So I call displayTable.removeEditor() alone, just before the reset.

For the missing file, I start from an empty ArrayList and replace it with the file's contents only when the file exists. The reset and addAll that follow then run in both cases. This mirrors writeObjectDeleteExceptions, which writes an empty ArrayList for an empty table, so "no file" and "empty list" mean the same thing in both directions. I keep the read before the reset on purpose. If readObject throws, the current rows are untouched, just as today, and an unreadable file does not wipe the table. I also keep the cast and its comment, so a file holding something other than an ArrayList still fails the same way.

Construction behaves as before. On first load with no file, the table was empty and stays empty. With a file, the same rows load in the same order. The only change a caller notices is on reload: a missing file now empties the table, and any open editor is discarded. The path handling, including the substring on the configured name, is left alone so that read and write still agree on the file.

A test should pin down a few things. Reloading after deleting the file yields an empty model. Reloading while an editor is active leaves no editor and does not change the new rows. Reloading with a file present gives exactly that file's rules with no duplicates.

@@ -134,12 +134,18 @@
 		// and must agree, or the panel would read one file and write another.
 		String deleteExceptionsFileName = appProperties.getDeleteExceptionsFile().substring( 1 );
     	File deleteExceptionsFile = new File(deleteExceptionsFileName);
-    	if ( !deleteExceptionsFile.exists() ) {
-    		// A missing file leaves the table as it is, which is empty on first construction.
-    		return;
+		// A missing file stands for an empty list, so a reload then empties the table instead of
+		// keeping rows that are no longer on disk (which a later save would write back).
+		ArrayList<DeleteObjectException> exceptionModel = new ArrayList<DeleteObjectException>();
+    	if ( deleteExceptionsFile.exists() ) {
+			// The file must hold a serialized ArrayList; anything else fails the cast at runtime.
+			// Reading happens before the reset, so a failed read leaves the current rows in place.
+			exceptionModel = (ArrayList<DeleteObjectException>) FileUtility.readObject( deleteExceptionsFile, true );
     	}
-		// The file must hold a serialized ArrayList; anything else fails the cast at runtime.
-		ArrayList<DeleteObjectException> exceptionModel = (ArrayList<DeleteObjectException>) FileUtility.readObject( deleteExceptionsFile, true );
+		// An open cell editor belongs to the rows being replaced; it is dropped without committing
+		// so that a half-typed value neither survives the reload nor lands in whichever new row
+		// takes its index.
+		this.displayTable.removeEditor();
 		// Resetting before addAll replaces the rows instead of appending, so reloading never
 		// duplicates rules but does discard unsaved edits.
 		this.tableModel.reset();
